The map's GPS indicator judges accuracy against a single 20 m limit, with no regard for what it showed a moment ago. Accuracy that hovers around 20 m therefore makes the indicator flip between good and weak on almost every update, although reception has hardly changed. A caller that redraws the indicator should be able to say which level it showed last, and a good level should then hold until accuracy is clearly worse, at more than 30 m. Reaching good still takes 20 m or better. Callers that say nothing about the last level must get today's results.

`gpsIndicatorState` works out the level purely from its current inputs. Once a blocking reason and a missing usable fix are ruled out, the only question left is whether `isGoodAccuracy` holds, and that compares the accuracy with `GPS_GOOD_ACCURACY_M`, which is 20.0. At or below that value the level is GOOD, and above it the level is WEAK. Nothing in the function knows what the user was looking at before.

That is a problem because reported accuracy naturally wobbles by a few metres. Take a usable fix whose accuracy reads 18, 22, 19 and 21 m on four consecutive updates. The present lines give GOOD, WEAK, GOOD, WEAK. The user sees an indicator that keeps changing its mind while the position is practically as good as it was. The cause is that entering and leaving GOOD share one limit, so any noise around that limit goes straight to the screen.

The usual cure is hysteresis: one limit to reach GOOD and a looser one to lose it. I keep 20 m for reaching GOOD and add `GPS_KEEP_GOOD_ACCURACY_M`, set to 30.0, for holding it. The gap of 10 m is a judgement rather than something I can derive from the code. It should absorb ordinary jitter, while a real loss of quality still shows as WEAK.

Hysteresis needs memory, and the question is where that memory lives. This function is computed entirely from its arguments, and I want to keep it that way, because hidden state would make results depend on call order and would tie together any two places that draw the indicator. So the caller passes the last level it showed as an optional `previousLevel`. I considered simply raising `GPS_GOOD_ACCURACY_M`, but that only moves the flicker to another value and calls poorer fixes good. Averaging the accuracy over several snapshots would also calm the indicator, but it needs a history and delays a genuine change.

With the new lines, the same four readings, each call being given the level from the call before, produce GOOD every time. If the next reading is 31 m, it exceeds 30 and the level becomes WEAK. A following reading of 25 m stays WEAK, since the last level is no longer GOOD and the 20 m limit applies again. Only a reading of 20 m or less brings GOOD back. Both comparisons are inclusive, so exactly 30 m still holds GOOD and exactly 20 m still reaches it.

The new parameter comes last and defaults to null, and null selects the 20 m limit, as does every level other than GOOD. A caller that passes up to three arguments as today therefore gets the same level for the same input, for example WEAK at 25 m. The feature has no visible effect until the code that draws the map passes its last level back in. That code probably already holds the previous indicator state, but this still has to be checked when it is wired up.

A remembered GOOD must not hide a real failure. The order of the `when` takes care of this: a blocking reason yields BLOCKED and a missing usable fix yields SEARCHING before accuracy is considered at all. If the fix grows older than 60,000 ms, whether or not permission is revoked, the last level cannot hold GOOD. After such a gap the caller passes BLOCKED or SEARCHING, so the fix has to earn GOOD at 20 m again. Accuracy that is null or not above zero also stays out of GOOD, because `usableAccuracy` turns it into null before any limit is compared.

Inside the file, `isGoodAccuracy` has to take its limit as an argument, and a small helper, `goodAccuracyLimit`, picks that limit from the last level. Keeping the choice in one named place makes the rule easy to find. The comment above the accuracy branch says that 25 m gives WEAK, which is no longer true in every case, so it has to state when 25 m gives GOOD. The overlay needs no such parameter: as the header comment says, it is built only when a reason exists, and the last level has no influence on the reason.

Tests should pin down both edges with a usable fix and nothing blocking. With GOOD as the last level, 30 m gives GOOD and a value just above it gives WEAK. With WEAK, SEARCHING or no last level, 20 m gives GOOD and 25 m gives WEAK. Two more cases are worth having: a last level of GOOD combined with missing permission and no usable fix must give BLOCKED, and combined with a fix that is too old, nothing blocking, it must give SEARCHING.

@@ -2,7 +2,8 @@
  * Turns a permission report, a fix snapshot and a retry state into the map's GPS indicator.
  * gpsIndicatorState first chooses an overlay reason, then a level, then an action through
  * gpsActionFor. gpsOverlayState reuses that result and only builds an overlay when a reason
- * exists.
+ * exists. The level can also take into account the level that was shown last, so that accuracy
+ * hovering around the good limit does not make the indicator flip on every update.
  */
 package app.valrodex.app.ui.map
 
@@ -12,6 +13,13 @@
 
 const val GPS_FIRST_FIX_GRACE_MS = 4_000L
 val GPS_GOOD_ACCURACY_M = 20.0
+
+/**
+ * Accuracy up to which an indicator that already shows GOOD keeps showing it. It is looser than
+ * [GPS_GOOD_ACCURACY_M], which still has to be met to reach GOOD in the first place.
+ */
+const val GPS_KEEP_GOOD_ACCURACY_M = 30.0
+
 const val GPS_RETRY_MIN_BUSY_MS = 1_200L
 const val GPS_RETRY_POLL_MS = 250L
 const val GPS_RETRY_TIMEOUT_MS = 6_000L
@@ -27,10 +35,21 @@
         GpsOverlayReason.LOCATION_OFF -> GpsOverlayAction.OPEN_LOCATION_SETTINGS
     }
 
+/**
+ * Computes the indicator from its arguments alone; nothing is remembered between calls.
+ *
+ * A caller that redraws the indicator can pass the level it showed last as [previousLevel]. A
+ * GOOD level then holds until accuracy is worse than [GPS_KEEP_GOOD_ACCURACY_M]. With null, or
+ * any other level, GOOD takes [GPS_GOOD_ACCURACY_M] or better.
+ *
+ * [previousLevel] only decides between GOOD and WEAK. It never hides a blocking reason or the
+ * lack of a usable fix.
+ */
 internal fun gpsIndicatorState(
     permissions: PermissionReport,
     snapshot: GpsFixSnapshot,
     retry: GpsRetryState = GpsRetryState.IDLE,
+    previousLevel: GpsIndicatorLevel? = null,
 ): GpsIndicatorState {
     val fixAge = snapshot.fixAgeMillis
     // A fix no older than a minute counts as usable.
@@ -49,9 +68,11 @@
     val level = when {
         reason == GpsOverlayReason.PERMISSION || reason == GpsOverlayReason.LOCATION_OFF -> GpsIndicatorLevel.BLOCKED
         !usableFix -> GpsIndicatorLevel.SEARCHING
-        // Accuracy that is null, or not above zero, is never good. For a usable fix, 15 m gives
-        // GOOD and 25 m gives WEAK.
-        snapshot.accuracyMeters.isGoodAccuracy() -> GpsIndicatorLevel.GOOD
+        // Accuracy that is null, or not above zero, is never good. For a usable fix, 15 m always
+        // gives GOOD and 35 m always gives WEAK. In between, 25 m gives GOOD only if the previous
+        // level was GOOD, and WEAK otherwise.
+        snapshot.accuracyMeters.isGoodAccuracy(goodAccuracyLimit(previousLevel)) ->
+            GpsIndicatorLevel.GOOD
         else -> GpsIndicatorLevel.WEAK
     }
     return GpsIndicatorState(
@@ -65,8 +86,14 @@
 
 private fun Double?.usableAccuracy(): Double? = this?.takeIf { it > 0.0 }
 
-private fun Double?.isGoodAccuracy(): Boolean =
-    usableAccuracy()?.let { it <= GPS_GOOD_ACCURACY_M } == true
+private fun Double?.isGoodAccuracy(limitMeters: Double): Boolean =
+    usableAccuracy()?.let { it <= limitMeters } == true
+
+// Leaving GOOD takes a worse accuracy than reaching it, so small changes around one limit do not
+// toggle the level.
+private fun goodAccuracyLimit(previousLevel: GpsIndicatorLevel?): Double =
+    if (previousLevel == GpsIndicatorLevel.GOOD) GPS_KEEP_GOOD_ACCURACY_M
+    else GPS_GOOD_ACCURACY_M
 
 /**
  * This is null whenever the indicator has no reason, which includes every usable fix.
